Searching the FAQs stops working as soon as another page loads. The list narrows to the matches when a query is entered, but the next page to arrive puts every FAQ back on screen, although the user has not cleared the search. Entering a query before the first page has arrived fails the same way.

Pages that arrive during a search should add only their matching FAQs, until the query changes or is emptied. Calling getFAQs directly should still lead to the full list, and the matching rules and paging should stay as they are.

The search and the paging both publish through _getFAQStatus, but only one of them knows about the query. filterFAQs uses its query argument for a single postValue and then forgets it. When a page arrives later, onNext appends it to allFAQs and posts Resource.success(allFAQs), which is the full held list. Whatever the user was searching for is overwritten by that post.

Take a total of 25 with 20 FAQs held, and a query that matches 3 of those 20. Today filterFAQs publishes 3 items. loadMoreContents then finds 25 > 20 and requests another page, and when the remaining 5 arrive, onNext publishes all 25. If one of the 5 new FAQs matches, the list should have gone from 3 items to 4. With the query remembered, it does exactly that.

The same fault appears without any scrolling. If the user types before the first page is in, filterFAQs filters an empty allFAQs and publishes an empty list. When that page arrives with 20 FAQs, today's onNext publishes all 20. With the query kept, it publishes the 3 that match. There is also a smaller effect of postValue: if both posts happen before the main thread delivers either, only the last one is seen, so the user may never see the filtered list at all. Once both paths compute their result from the same state, the last post is the right one whichever path made it.

The cause is missing state, so the fix is to keep the query in the view model as activeQuery and to have one function, publishFAQs, that posts the held FAQs matching it. filterFAQs stores the query and calls publishFAQs, and onNext appends its page and calls the same function. The matching moves into visibleFAQs with the same condition as before: a case-sensitive contains on question or answer. An empty query still yields allFAQs itself, so the unfiltered result is what observers receive today.

One alternative is to leave the view model alone and have the fragment call filterFAQs again after each success. That would be awkward, because filterFAQs itself publishes a success, so the fragment would have to tell its own echo apart from a new page. Another is to filter each page before adding it to allFAQs. That would break two things at once: clearing the query could not bring back the dropped FAQs, and the held count would no longer be a correct offset for the next request. allFAQs therefore has to stay complete, with filtering applied only at the moment of publishing.

For the same reason, the comparison in loadMoreContents must keep using allFAQs.size and not the number of matches. With 25 in total, 25 held and 4 matching, comparing against the matches would keep requesting pages that do not exist. I leave the condition as it is and add a short comment there, since someone reading it after this change could easily wonder whether the filtered count was meant.

Remembering the query creates one new risk, which is a query that outlives its search box. FAQFragment obtains this view model through ViewModelProviders and calls getFAQs, filterFAQs and loadMoreContents on it. The view model can survive a recreated view, and the fragment probably calls getFAQs again when it sets that view up. If the new search box is empty and nothing calls filterFAQs, a leftover query would hide FAQs with no visible reason. Today a direct getFAQs call leads to the full list, and I want to preserve that.

So getFAQs clears activeQuery before it fetches, and the fetching itself moves to a private fetchNextPage. loadMoreContents currently goes through getFAQs, which would now wipe the search on every scroll, so it has to call fetchNextPage instead. The loading state is still posted first in both cases, because that line belongs to the shared function. A query entered after getFAQs but before its page arrives is kept, because the clearing happens when getFAQs is called and not when the page comes in.

The cost of this choice is that a direct getFAQs call made in the middle of a search, for instance from a retry action if the fragment has one, still ends with the full list. That is no worse than the present behaviour. Whether the fragment restores the text of its search box, and in which order relative to getFAQs, still has to be checked there. If it restores the text and filters before loading, it would need to filter again afterwards, just as it does today.

A page with no matches deserves a thought as well. The published list then has the same contents as before, but a success is still posted, so an observer that ends its loading indicator on success keeps working. allFAQs has grown all the same, so the next loadMoreContents call moves on to a later offset or stops. I see no reason to fetch further pages automatically until a match turns up, because the search has only ever covered the FAQs already held.

Tests should drive GetFAQsObserver.onNext directly with small pages. The main case filters, delivers a second page with one matching and one non-matching FAQ, and expects only the matches from both pages. Others should cover a query set before the first page, an empty query bringing back every FAQ including those that arrived during the search, and getFAQs followed by a page publishing the whole list after an earlier query. One more should check that loadMoreContents during a search requests the offset of the full held count and leaves the query in force.

@@ -2,9 +2,10 @@
  * Loads FAQs page by page through the GetFAQs interactor, collects them in one growing list and
  * publishes loading, success and error states through getFAQStatus. getFAQs requests the next page
  * using the number of FAQs already held as the offset. The observer's onNext records the server's
- * total, appends the mapped page and republishes the whole list. loadMoreContents compares that
- * total with the held count to choose between another fetch and invoking _stopFetchingFAQs.
- * filterFAQs only filters the held list and never fetches.
+ * total, appends the mapped page and republishes the held FAQs that match the active query.
+ * loadMoreContents compares that total with the held count to choose between another fetch and
+ * invoking _stopFetchingFAQs. filterFAQs sets the active query and never fetches. The query stays
+ * in force while more pages are loaded, until filterFAQs replaces it or getFAQs clears it.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.user
 
@@ -41,8 +42,23 @@
     private var totalFAQs = 0
     private var allFAQs = mutableListOf<FAQModel>()
 
+    /**
+     * The query of the current search, empty when there is none. It only narrows what is published;
+     * allFAQs always holds every FAQ received.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Clears the search and requests the next page, so that page is published together with every
+     * FAQ already held. loadMoreContents keeps the search instead.
+     */
+    fun getFAQs(){
+        activeQuery = ""
+        fetchNextPage()
+    }
+
     //Call getAllFAQs endpoint
-    fun getFAQs(){
+    private fun fetchNextPage() {
         // Post Loading
         _getFAQStatus.postValue(Resource.loading())
 
@@ -52,18 +68,29 @@
 
 
     /**
-     * The match is a case-sensitive substring test on question or answer. An empty query
-     * republishes the full held list.
+     * Publishes the held FAQs that match the query and keeps the query for pages that arrive
+     * later. An empty query ends the search and republishes the full held list.
      */
     fun filterFAQs(query: String) {
-        if (query.isEmpty()) {
-            _getFAQStatus.postValue(Resource.success(this.allFAQs))
-        } else {
-            _getFAQStatus.postValue(Resource.success(this.allFAQs.filter {
-                it.question.contains(
-                    query
-                ) || it.answer.contains(query)
-            }))
+        activeQuery = query
+        publishFAQs()
+    }
+
+    //Publish the held FAQs that match the active query
+    private fun publishFAQs() {
+        _getFAQStatus.postValue(Resource.success(visibleFAQs()))
+    }
+
+    /**
+     * The match is a case-sensitive substring test on question or answer. An empty query
+     * matches every held FAQ.
+     */
+    private fun visibleFAQs(): List<FAQModel> {
+        if (activeQuery.isEmpty())
+            return allFAQs
+
+        return allFAQs.filter {
+            it.question.contains(activeQuery) || it.answer.contains(activeQuery)
         }
     }
 
@@ -71,8 +98,9 @@
     fun loadMoreContents() {
         // For example, with a total of 25 and 20 held, another page is requested at offset 20.
         // With all 25 held, fetching stops.
+        // The held count decides, not the number of FAQs that match the active query.
         if (totalFAQs > allFAQs.size)
-            getFAQs()
+            fetchNextPage()
         else
             _stopFetchingFAQs()
     }
@@ -90,7 +118,8 @@
             // Each page is appended, not swapped in, so allFAQs.size becomes the offset of the
             // next request.
             allFAQs.addAll(faqModelMapper.mapToViewList(t.data))
-            _getFAQStatus.postValue(Resource.success(allFAQs))
+            // A search may be active, so only the matching FAQs are published.
+            publishFAQs()
         }
 
         override fun onError(e: Throwable) {
